The invite dialog closes the moment the verify button is tapped. If the code is empty, nothing is sent and the dialog simply disappears with no explanation. If the server rejects the code or the network fails, the user only sees a toast, or nothing at all, and has to reopen the dialog and type the code again. A code with stray spaces, or made only of spaces, is sent as typed.

The dialog should stay open until the invite is actually confirmed. It should not allow a second submission while one is pending. A blank entry should keep the user in the field, and surrounding whitespace should be ignored.

Today the click consumer on tvverify reads the text of edtCode without trimming it. If `TextUtils.isEmpty(code)` is false it calls activeInviteCode. Then, on every tap that passes the throttle, it calls `dismiss()` if the dialog is showing. So the dialog is gone before the request has even left. The comment in that block admits this: the dialog closes even with an empty code, and in that case no request is sent.

The consequence is that verification has only one chance per opening. The response callback can only toast the `msg` of the body, or do nothing when the body is null. It cannot put the user back in front of the code. onFailure calls only the base handling, and its comment says no toast is shown there. On a network failure the user may therefore see no outcome at all. A mistyped code, a rejected code and a dropped connection all end the same way: the user reopens the dialog and types everything again. The empty-code case is worse, because the dialog just vanishes.

The input is also taken raw. A code pasted with a trailing space, such as "  AB12 ", is sent with the spaces. A field holding only "   " passes the isEmpty test and produces a request that can only fail. Trimming before the emptiness test fixes both cases. Trimming should not change anything a valid code relies on, since invite codes probably never carry meaningful leading or trailing blanks.

What I want is for the dialog's lifetime to follow the outcome of the request. A tap with a blank code should keep the dialog open, give the field focus and bring the keyboard back up. I will use the same `UiUtils.showSoftInputMethod(context,edtCode)` call that show() already makes. That gives the user a clear cue without a new string resource, which this class cannot add. A tap with a real code should start the request and disable tvverify while it is pending. The dialog should close only when the invite is confirmed. Any other result should leave it open with the entered text intact and the button enabled again.

To get there I need state that survives between the tap and the callback. I will add a private boolean, `verifying`, set just before activeInviteCode is called and cleared when the callback finishes. The click consumer returns early while it is set. The throttleFirst of 3 seconds stays as it is. It only limits tap frequency, and a slow response can easily take longer than 3 seconds, so it cannot stand in for the in-flight guard. Disabling tvverify gives the visible part of the same guard. The flag is still needed, because setEnabled is the UI's view of the state, not its source.

The alternative the present code suggests is to keep the immediate dismiss and reopen a fresh dialog from the callback on failure. That would mean constructing a dialog from inside a network callback, with a context that may no longer be usable. It would also still lose whatever the user typed. Keeping the one dialog open is simpler and keeps the text.

The response handling has many branches. Some toast the msg, one stores preferences and notifies the listener, and two (a response with a null body, successful or not) do nothing. Rather than put a cleanup call into each branch, I will declare a local `boolean verified = false` at the top of onResponse. I set it to true only inside the branch that stores ALREADY_INVITED, calls addVipTimeSelf, notifies the listener and toasts. Then I call one new private method, finishVerify, once at the end of onResponse. onFailure calls the same method with false after the base handling. Every path through the callback now ends the pending state exactly once.

finishVerify clears `verifying` and then checks isShowing(). The user can still close the dialog with back or an outside tap while the request runs. In that case I do not want to dismiss again or touch the views of a dialog that is not on screen. BaseDialog probably manages the view binding, and I have not checked whether anything is unbound on dismiss, so staying away from the views when not showing is the safe choice. When showing, a confirmed invite calls dismiss() and anything else re-enables tvverify.

One more edge case follows from that. If the user closes the dialog mid-request and the same instance is shown again, tvverify may still be disabled from the earlier tap. The request may also still be running, or it may have finished while hidden, which left the button alone. So show() will set `tvverify.setEnabled(!verifying)` after super.show(). The button then reflects the real state whenever the dialog appears. The view is bound by the time show() runs, since show() already passes edtCode to the keyboard helper.

Everything else in the callback stays as it is. The success test still needs `getInvite_result() == 1` together with the msg equal to "success!". The order is still: preference first, then addVipTimeSelf(true, 1), then the listener, then the toast. The CHANNEL_NAME save still depends only on channel_flag. What does change for callers is timing. On success, the listener now runs while the dialog is still showing, and the dismiss comes right after it. Before, the dialog was already closed. I will note this in the IVerifyListener javadoc. The comments that now lie also need fixing: the class header about closing at once, the comment in the click handler, and the comment above inviteActive that says the callback never uses the views.

Two examples. With an empty field, the current code sends nothing and dismisses. The new code sends nothing, keeps the dialog, focuses edtCode and shows the keyboard. With "  AB12 " and a server reply whose invite_result is 0, the current code sends "  AB12 ", closes the dialog at once and later toasts the msg. The new code sends "AB12", keeps the dialog up with tvverify disabled, toasts the msg, and then re-enables tvverify with the text still in the field.

A third example: a valid code whose response has invite_result 1 and msg "success!". The same preferences are written and the listener fires as before. finishVerify(true) then dismisses the dialog if it is still showing. If the request fails at the network level, finishVerify(false) leaves the dialog open and the button usable again, so a retry is one tap away.

A test should cover these cases. A blank or whitespace-only entry sends no request and leaves isShowing() true. A second tap while a request is pending starts no second request. A rejected response and an onFailure both leave the dialog showing with tvverify enabled. A confirmed response calls the listener once and ends with the dialog dismissed. Closing the dialog mid-request and letting the response arrive should not throw. It should also leave `verifying` false, so that reopening shows an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Collects an invite code and submits it for verification. Taps on the verify button are
- * throttled; a non-empty code starts the request and the dialog closes at once, so the outcome
- * shows only as toasts, stored preferences and the listener call. A confirmed invite stores that
- * the user was invited, adds VIP time and notifies the listener; a channel flag in the response
- * separately saves an invite channel name.
+ * throttled; a code that is blank after trimming keeps the dialog open with the keyboard up, and
+ * a non-blank code starts the request while the verify button stays disabled. The dialog closes
+ * only once the invite is confirmed; on any other outcome it stays open with the entered code so
+ * the user can correct it and try again. A confirmed invite stores that the user was invited,
+ * adds VIP time and notifies the listener; a channel flag in the response separately saves an
+ * invite channel name.
  */
 package play.young.radio.ui.dialogs;
 
@@ -46,6 +48,9 @@
 
     private IVerifyListener listener;
 
+    // True while a verification request is in flight; blocks further requests until it returns.
+    private boolean verifying;
+
     public InviteActiveDialog(Context context,IVerifyListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -65,14 +70,20 @@
         addDisposable(RxView.clicks(tvverify).throttleFirst(3,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String code = edtCode.getText().toString();
-                if(!TextUtils.isEmpty(code)){
-                    activeInviteCode(code);
+                if(verifying)
+                    return;
+                String code = edtCode.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    // Nothing to verify: keep the dialog open and bring the keyboard back up
+                    // so the user can enter a code.
+                    edtCode.requestFocus();
+                    UiUtils.showSoftInputMethod(context,edtCode);
+                    return;
                 }
-                // The dialog closes on every tap that passes the throttle, even with an empty
-                // code, in which case no request is sent.
-                if(isShowing())
-                    dismiss();
+                // The dialog stays open until the response is handled in finishVerify.
+                verifying = true;
+                tvverify.setEnabled(false);
+                activeInviteCode(code);
             }
         }));
 
@@ -81,6 +92,8 @@
     @Override
     public void show() {
         super.show();
+        // A request started before the dialog was last closed may still be running.
+        tvverify.setEnabled(!verifying);
         // Opens the soft keyboard for the code field each time the dialog is shown.
         UiUtils.showSoftInputMethod(context,edtCode);
 
@@ -88,12 +101,14 @@
 
     /** 激活验证 */
     private void activeInviteCode(String code){
-        // The response can arrive after the dialog has closed; the callback uses only the context,
-        // the listener and stored preferences, never the views.
+        // The user may close the dialog before the response arrives; the callback itself uses
+        // only the context, the listener and stored preferences, and leaves the views to
+        // finishVerify, which touches them only while the dialog is showing.
         DataSource.inviteActive(code,new ICallback<DefBean>(){
             @Override
             public void onResponse(Call<DefBean> call, Response<DefBean> response) {
                 super.onResponse(call, response);
+                boolean verified = false;
 
                 if (response.isSuccessful()){
                     final DefBean bean =  response.body();
@@ -117,6 +132,7 @@
                                         listener.onVerifyedListener();
                                     }
                                     ToastUtil.showToast(context, ""+bean.getMsg());
+                                    verified = true;
                                 }else {
                                     ToastUtil.showToast(context, ""+bean.getMsg());
                                 }
@@ -146,18 +162,38 @@
                     }
 
                 }
+                finishVerify(verified);
             }
             @Override
             public void onFailure(Call<DefBean> call, Throwable t) {
                 // Network failures get only the base ICallback handling; no toast is shown here.
+                // The dialog stays open so the user can retry with the same code.
                 super.onFailure(call, t);
+                finishVerify(false);
             }
         });
     }
 
-
     /**
-     * Called once an invite is confirmed, after the invited flag is stored and VIP time is added.
+     * Ends the in-flight request. On a confirmed invite the dialog closes; otherwise it stays
+     * open with the entered code and the verify button is enabled again. Views are touched
+     * only while the dialog is showing, since the user may have closed it meanwhile.
+     */
+    private void finishVerify(boolean verified){
+        verifying = false;
+        if(!isShowing())
+            return;
+        if(verified){
+            dismiss();
+        }else {
+            tvverify.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Called once an invite is confirmed, after the invited flag is stored and VIP time is added,
+     * and before the dialog closes.
      */
     public interface IVerifyListener{
         void onVerifyedListener();
